Reading a table through DBVector always turns every matching row into an object, however many there are. A screen or job that only needs the first few hundred rows of a large table still pays for all of them, including each row's read hook. Let a caller put an upper bound on how many rows a read keeps, and let it find out afterwards whether matching rows were left out, so that a shortened list is never mistaken for the whole result. Without a bound, reads must behave exactly as they do today.

The loading loop in loadFromResultSet is a plain while over rs.next(), with no other exit condition. Whatever the query matches becomes an object. For each row it reads the key from column 1 and then builds an instance of the class named by m_sClassName. The only way to get fewer rows today is to write a condition that happens to match fewer, and that is a different thing from asking for the first few.

What is missing is a bound the caller can set, along with an honest signal that the bound took effect. The second half matters as much as the first. A list of 500 rows under a limit of 500 could be the complete result or a fraction of it, and size() alone cannot tell the two apart. Any caller that totals, exports or compares rows needs to know which case it has.

I keep the limit as state on the vector, next to m_dbContextMgmt, and set it the same way as the context: through a setter called before the read. The alternative is an extra parameter on readTable. That would suit this class poorly, because subclasses such as NOATasks and TimeUnits expose their own readTable methods with their own signatures, and each would need a matching variant before anyone could pass a limit. With a setter, a subclass read that ends up in the inherited readTable picks up the limit without being touched.

The other tempting place is the SQL itself. A bound in the statement would spare the database some work, but the way to write one differs between database types, and the query builder probably has no common notion of it; that would have to be checked. A maximum on the JDBC statement has a different drawback: set to exactly the limit, it hides the one extra row that proves something was left out. Stopping in the loop works for every database and gives the signal for free.

The cost of that choice should be stated plainly. The query still runs in full, and a driver may buffer more rows than the loop consumes. What the limit saves is the work per row on this side: the instance, its data members, its index entry and whatever its read hook does. For hooks that issue further queries, that is probably the larger part of the bill.

The check sits at the top of the loop body, after rs.next() has already returned true. Suppose the query yields keys 7, 9 and 12 and the limit is 2. Under the present lines all three become objects. Under the new ones, 7 and 9 are loaded, the third call to rs.next() succeeds, iLoaded is 2, so m_bTruncated becomes true and the loop breaks before the key 12 is even read. Afterwards size() gives 2 and elementById(12) gives null.

With the same three rows and a limit of 3, iLoaded goes 0, 1, 2 at the successive checks, and none of those values reaches 3. The fourth rs.next() returns false, the loop ends on its own, and the flag stays false. That boundary is the one most easily got wrong: comparing the final count with the limit after the loop would report a complete result as cut short. Testing only once another row is known to exist avoids that.

I count with a local iLoaded instead of asking m_objects for its size. The read hook of a row runs while the load is still in progress and can reach the vector through its parent, so a hook could conceivably add an element of its own. The limit is about rows taken from the result set, and a separate counter keeps it so. Zero or less means no limit, and the field starts at 0. The first half of the condition is then false and every row loads as before, which is what existing callers rely on; NOATasks, for instance, sizes a map from size().

The truncation flag belongs to one read, so readTable has to clear it at the same point where it replaces m_objects and m_objectsById, before the query runs. Otherwise a limited read followed by an unlimited one would still claim that rows were missing. The limit itself is deliberately not cleared, because it is a setting that applies to every later read until the caller changes it. Setting it does nothing to rows already held.

Which rows survive depends entirely on the order the database returns them in. Without an OrderByClause among the conditions, "the first 100" is arbitrary and may differ between two reads, and sorting the vector afterwards only rearranges the rows that were kept. I put this in the setter's comment, since it is the mistake a caller is most likely to make. The comment on elementById also needs a further case: null can now mean that the row exists in the table but was left out by the limit.

Saving should be unaffected. The class header describes one statement per flagged row, so rows that were never loaded are simply not written. One thing still has to be checked: new accessors and fields change the shape of the class, so if vectors are ever kept in serialized form across releases, old streams may no longer be readable. If they only travel within one running version, as is probable, nothing is at stake.

A test should read three rows with no limit, with 2, with 3 and with 5. It should expect 3, 2, 3 and 3 objects, with the flag true only for the limit of 2. It should also confirm that the left-out key is absent from the index and that its read hook never ran. Last, it should set the limit back to 0 on the same vector, read again, and find all three rows present and the flag cleared.

@@ -2,7 +2,8 @@
  * Holds an ordered list of DBObject rows from one table, plus an index from integer key to row,
  * and keeps both in step with the database and with XML. readTable builds a SELECT from the row
  * class's field names and the caller's conditions, then loadFromResultSet turns each result row
- * into a new instance of the named class. Each row carries a change flag. SaveTable runs one
+ * into a new instance of the named class. A caller may limit how many rows a read keeps and ask
+ * afterwards whether any were left out. Each row carries a change flag. SaveTable runs one
  * UPDATE, INSERT or DELETE per flagged row, while saveBatchTable queues the same kinds of
  * statement on one JDBC batch. The table and class names set by readTable or by XML loading must
  * be present before createNew or a save is used.
@@ -85,6 +86,15 @@
      * Supplies the database type for query generation and the connection source for executors.
      */
     private DbContext m_dbContextMgmt = null;
+    /**
+     * Most rows one readTable call keeps; zero or less means every matching row is kept.
+     */
+    private int m_iMaxRows = 0;
+    /**
+     * True when the latest readTable stopped at m_iMaxRows while the query still had rows; cleared
+     * at the start of each read.
+     */
+    private boolean m_bTruncated = false;
     private static final String XML_TABLE_NAME = "table_name";
     private static final String XML_CLASS_NAME = "class_name";
 	
@@ -109,6 +119,36 @@
 	public void setDBContext(DbContext cont)
 	{
 		m_dbContextMgmt = cont;
+	}
+
+	/**
+	 * Limits how many rows each later readTable keeps, until it is set again; zero or less removes
+	 * the limit. Rows already held are not touched, and XML loading ignores the limit.
+	 * The rows kept are the first ones in the order the query returns them, so pass an
+	 * OrderByClause among the conditions when it matters which ones these are; calling sort
+	 * afterwards only reorders the rows that were kept.
+	 */
+	public void setMaxRows(int iMaxRows)
+	{
+		m_iMaxRows = iMaxRows;
+	}
+
+	/**
+	 * Returns the value last given to setMaxRows, or 0 when no limit was ever set.
+	 */
+	public int getMaxRows()
+	{
+		return m_iMaxRows;
+	}
+
+	/**
+	 * Tells whether the latest readTable left out matching rows because of the limit. A result
+	 * with exactly as many rows as the limit is complete, so it gives false. Example: with a limit
+	 * of 2, a query matching three rows gives true and a query matching two rows gives false.
+	 */
+	public boolean isTruncated()
+	{
+		return m_bTruncated;
 	}
 
 	/**
@@ -123,10 +163,22 @@
         ResultSetMetaData rsmd = rs.getMetaData();
         int iColumnsCount = rsmd.getColumnCount();
         int i;
+        // Counts rows taken from the result set; the list itself is not used for this, because a
+        // callOnRead hook can reach it and add to it.
+        int iLoaded = 0;
         try
         {
 	        while (rs.next())
 	        {
+	            // Tested only once a further row is known to exist, so a result that just fills
+	            // the limit is not reported as truncated.
+	            if (m_iMaxRows > 0 && iLoaded >= m_iMaxRows)
+	            {
+	            	m_bTruncated = true;
+	            	break;
+	            }
+	            iLoaded++;
+
 	            int objId = rs.getInt(1);
 	            // Requires m_sClassName to name a DBObject subclass with a public no-argument
 	            // constructor; otherwise the reflection exceptions below surface as SQLException.
@@ -277,6 +329,8 @@
         // Contents are cleared before the query runs, so a failed read leaves the vector empty
         // instead of holding the old rows.
         m_objects= new Vector();
+        // Belongs to one read only; the limit itself stays in force for later reads.
+        m_bTruncated = false;
         m_objectsById = new Hashtable();
        QueryExecutor queryExecutor = null;
 	   ResultSet rs = null;
@@ -386,7 +440,9 @@
     
     /**
      * Looks up by key, not by position, and returns null for an unknown key or for a new row not
-     * yet inserted. Example: after readTable loads a row with key 7, elementById(7) returns it,
+     * yet inserted. A row that readTable left out because of the row limit gives null as well, so
+     * check isTruncated before taking null to mean that the table has no such row.
+     * Example: after readTable loads a row with key 7, elementById(7) returns it,
      * while elementAt(7) is the eighth row.
      */
     public DBObject elementById(int index)
